Exercise history rows give position, index price, settlement and settlement fee only as text, so any screen that wants to compare or add them must parse the strings itself and decide what a missing or malformed value means. Let callers read those four amounts as exact decimals, and get the total settlement and total fee of a page. An unreadable amount should come back as null, never zero. A total should be null if the list is absent or any row lacks that amount, and zero for an empty list. Existing text values and the JSON mapping must stay as they are.

The bean maps one page of exercise history and keeps every amount as the string it received. The header comment says so, and it is a sensible choice for display, because the text reaches the screen without any rounding or reformatting. The cost is that nothing in the class helps with arithmetic. A caller that wants to know whether a settlement is negative, or what a page adds up to, holds a String and has to start from there.

The rows are already used directly. The history adapter binds a single ListDTO per item, and the view model for successful exercises keeps a List of the same type. Both would be natural places for a parse helper, and if each grew its own, they could easily disagree about an empty string or a null. The row is where the text lives, so the row is the right place to settle what an unreadable amount means.

I want BigDecimal rather than double. These are prices, settlements and fees that arrive as decimal text, and double cannot hold most of them exactly. With two rows whose settlements are "0.1" and "0.2", callers today get two strings. Joining them with plus gives "0.10.2", and parsing both to double and adding gives 0.30000000000000004. With BigDecimal built from the string, the page total is 0.3, and the scale of the input survives as well, so "12.50" reads as 12.50.

The string getters have to stay as they are. Changing a getter's return type would break every place that hands the text to a view, and changing the field types would alter how Gson treats the incoming values. So each numeric reading sits beside its text counterpart, with Decimal at the end of the name. The reading is computed from the field on each call, which means a later setter call is reflected at once and there is no second copy to keep in step.

Gson works from fields, not from getters, so extra methods add nothing to the JSON in either direction. That is the main reason I prefer methods over additional BigDecimal fields. A field would need to be marked transient or it would turn up in serialized output, and it would also need filling after deserialization, which a plain bean has no hook for.

The awkward question is what to return for bad input. An absent key leaves the string null, an empty string is possible, and a value with a grouping comma such as "1,234.5" is not something BigDecimal accepts. Returning zero would be convenient, but it would be a lie: a fee of zero and a fee we could not read are different facts, and on a money screen the difference matters. Null also fits the file's existing habit, where a missing key already shows up as null.

All four row readings go through one private helper, so the rule stands in one place. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no separate check, because BigDecimal rejects an empty string with that same exception. Catching only NumberFormatException keeps the handler narrow enough that it cannot hide an unrelated fault.

The totals belong on the page, because the page owns the list. They follow the same rule one level up. If one row in the list has an unreadable settlement, the sum of the others is not the page's settlement, and a caller has no way to notice that something was skipped. So the total becomes null as soon as one row cannot contribute. Take two rows with settlements "12.50" and "": the first reads as 12.50, the second as null, and the total settlement is null rather than 12.50. If the second is "-3.2" instead, the total is 9.30.

Two further cases need a decision. An empty list is a known fact, a page with no rows, so its total is zero. A null list means the key was missing, and the comment on the field already separates that from empty, so its total is null. A JSON array can also contain a literal null, which Gson places in the list as a null element. I treat such a row as one without a readable amount, which gives a null total and avoids a NullPointerException inside the loop.

The settlement total and the fee total are independent. A row with a good settlement and a broken fee should spoil only the fee total, so each has its own loop. The two loops look alike, and I considered folding them together through a small selector interface or a flag parameter. For two short methods in a data class, either would cost more to read than it saves. I also leave out a net figure, since nothing here says whether the fee is already contained in the settlement or what sign it carries, and guessing would produce a wrong number that looks right.

Settle time is the one tempting string I leave alone. Its comment already warns that sorting by it compares text, and a numeric reading might seem to solve that. But nothing in the bean says whether it is an epoch value or a formatted date, so a parser would rest on an assumption. Extending that comment to say why it has no numeric getter spares the next reader from taking the gap for an oversight.

The other comments need a little care too. The header's statement that amounts are kept as received stays true, but it should mention that they can also be read as numbers and that null marks a missing or malformed one. The list comment says it holds only the current page, and that limit now carries over to the totals. The view model probably gathers several pages into its own list, so a figure across pages would have to come from adding up the row values there, not from one page's total.

One side effect deserves a check. Java derives a class's default serial version partly from its non-private methods, so new public methods change it wherever no explicit version is declared. That is harmless if these objects are only passed around within a running app, which is probably the case for history fetched page by page. If some code writes them to disk through Java serialization, copies stored by an earlier app version would fail to load, so that still has to be confirmed.

Tests should pin the row readings for a plain decimal, a negative value, surrounding spaces, null, an empty string and "1,234.5", with the last three giving null. For the page they should cover the 0.1 plus 0.2 sum, an empty list giving zero, a null list and a null row giving null, and a row whose fee is unreadable while its settlement is fine, where only the fee total is null. A last check should deserialize a page, read the numbers, and confirm that the text getters still return exactly the strings from the JSON.

@@ -3,13 +3,15 @@
  * position, and list holds the rows as ListDTO objects. Page numbers are boxed Integers, so an
  * absent key leaves null, and unboxing that null to int throws NullPointerException. Each row
  * keeps its amounts and times as strings exactly as received, except for the integer posiDirection
- * code.
+ * code. The amounts can also be read as BigDecimal, and the page can total its settlements and
+ * fees; these readings are null where a number is missing or malformed.
  */
 package com.callalio.app.Utils.webSocket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptionExerciseHistoryBean implements Serializable {
@@ -20,6 +22,7 @@
     private Integer totalPage;
     /**
      * Holds only the rows for the current page; null rather than empty when the key is missing.
+     * The totals are summed from these rows, so they cover this page alone.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -46,6 +49,44 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the settlements of this page's rows. Gives zero for an empty list, and null when the
+     * list is absent or any row has no readable settlement, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalSettlement() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListDTO row : list) {
+            BigDecimal settlement = row == null ? null : row.getSettlementDecimal();
+            if (settlement == null) {
+                return null;
+            }
+            total = total.add(settlement);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the settlement fees of this page's rows, with the signs they were received with.
+     * Zero and null mean the same as for the settlement total.
+     */
+    public BigDecimal getTotalSettleFee() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListDTO row : list) {
+            BigDecimal settleFee = row == null ? null : row.getSettleFeeDecimal();
+            if (settleFee == null) {
+                return null;
+            }
+            total = total.add(settleFee);
+        }
+        return total;
     }
 
     /**
@@ -69,7 +110,8 @@
         @SerializedName("instrument_id")
         private String instrumentId;
         /**
-         * settleTime is a string, not a number, so sorting rows by it compares text.
+         * settleTime is a string, not a number, so sorting rows by it compares text. Unlike the
+         * amounts it has no numeric getter, because its format is not defined here.
          */
         @SerializedName("settle_time")
         private String settleTime;
@@ -92,6 +134,13 @@
             this.position = position;
         }
 
+        /**
+         * The position as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPositionDecimal() {
+            return toDecimal(position);
+        }
+
         public String getIndexPrice() {
             return indexPrice;
         }
@@ -100,6 +149,13 @@
             this.indexPrice = indexPrice;
         }
 
+        /**
+         * The index price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getIndexPriceDecimal() {
+            return toDecimal(indexPrice);
+        }
+
         public String getSettlement() {
             return settlement;
         }
@@ -108,6 +164,13 @@
             this.settlement = settlement;
         }
 
+        /**
+         * The settlement as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getSettlementDecimal() {
+            return toDecimal(settlement);
+        }
+
         public String getInstrumentId() {
             return instrumentId;
         }
@@ -131,5 +194,27 @@
         public void setSettleFee(String settleFee) {
             this.settleFee = settleFee;
         }
+
+        /**
+         * The settlement fee as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getSettleFeeDecimal() {
+            return toDecimal(settleFee);
+        }
+
+        /**
+         * Gives null for an absent, blank or malformed number, so that an unreadable amount is
+         * never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
